The flower view has a public petal count, but changing it only alters the angle between petals. Three petals are always drawn, so a count of five leaves a gap and a count of two stacks the third petal on the first. Make the flower draw as many evenly spaced petals as the count says, and let callers change the count and redraw in one call, as they can for size. Where the arrays have no entry for a petal, show the placeholder instead of crashing. A count of zero or less should give an empty image. Three-petal flowers must look the same as now.

The view carries a public petalCount, initialised to 3, and its name promises that it controls how many petals appear. In createFlowerBitmap it only feeds the rotation angle. The drawing itself is written out three times, with fixed indices 0, 1 and 2 into the scale and flower arrays. So the field is half connected: it moves petals around without adding or removing any.

With petalCount set to 5 and five entries in each array, the present code works out 360 / 5, which is 72, and draws petals at 0, 72 and 144 degrees. The entries at indices 3 and 4 are never read, and the rest of the circle stays transparent. With petalCount at 2 the step is 180, so the third petal lands at 360 degrees, right on top of the first. Neither is a flower anyone would ask for.

The angle has a smaller flaw of its own. 360 / petalCount is integer division that is only then stored in a float, so 7 gives 51 rather than about 51.43. Seven petals at that step would cover 357 degrees and leave a slightly wider gap before the first one. Dividing 360f by the count fixes this, and 3 still gives exactly 120, so the default flower does not shift.

The natural shape for the drawing is one loop over the count, rotating before every petal except the first. I keep the accumulating canvas.rotate with the same integer pivot size / 2 rather than saving and restoring the canvas around an absolute angle. Absolute angles would avoid a tiny build-up of float error at large counts, but the present sequence of rotations is exactly what yields today's three-petal picture, and I want that picture to stay as it is.

The count could instead be taken from the array length, with petalCount dropped as an input. I decide against that. The field is public and already means the number of petals, and a caller that passes more than three entries today gets three petals. Under a length rule such a caller would suddenly see a different flower. With the count in charge, entries beyond it are simply ignored, just as entries beyond index 2 are now.

Once the count can vary, the arrays and the count can disagree. The arrays travel with each drawing task, while the count lives on the view and is read when the drawing runs. PetalBitmapTask calls drawFlowerOf with only the view, the size and the two arrays. So a drawing started with three entries may run after the count has become 5. Indexing by the count alone would then throw on the worker thread, which would most likely take the app down.

A slot without data therefore needs a defined look, and the code already has one: a scale of 0 or less draws the placeholder petal at half size. I treat a slot past the end of the shorter array the same way. Using the shorter length matters, because a scale without a flower code, or a code without a scale, does not describe a petal. This also settles the short-array case at the default count. Two entries with a count of 3 throw ArrayIndexOutOfBoundsException at index 2 today, and will give two petals and a placeholder at 240 degrees.

For that, the placeholder branch of drawPetal becomes a method of its own, drawPlaceholder, which needs only the canvas, the image size and the model bitmap. The loop chooses between the two, so drawPetal no longer takes the model and deals only with scales above 0. The alternative is to feed drawPetal an invented scale of 0 for missing slots, but then a petal image has to be decoded, or a null passed in, just to be thrown away. Empty slots now skip that decode altogether.

The placeholder arithmetic moves over unchanged. On a 90 px canvas, a model of 40 by 46 is scaled to 20 by 23 and drawn at x = 35 and y = 45 - 23 - 0.5 = 21.5, which is what the branch in drawPetal produces now. The scaled copy is still recycled after drawing, and the model handed in stays usable. That matters more than before, since several empty slots in one flower will share it.

Bitmap lifetime needs some care in a loop. At present each decoded petal is offered to the next decode, and only the last one is recycled. If the decoder hands back a different bitmap, the earlier one is just dropped, and the number of dropped bitmaps would grow with the count. So when the new bitmap is not the one offered, I recycle the old one straight away. It has already been drawn onto the canvas by then, and the identity check keeps a genuinely reused bitmap alive.

It is possible that no petal gets decoded at all, either because every scale is 0 or because the count is. The reusable reference then stays null, so the final recycle has to be guarded. A count of 0 currently fails with an integer division by zero. With float division the step becomes infinite, but the loop never runs and the step is never used, so the result is a transparent bitmap. A negative count also gives an empty bitmap, whereas today it would lay three petals out in the other direction.

The count is copied into a local before the loop. The field can be written by another thread while the worker draws, and a flower whose step comes from one count and whose number of petals comes from another would be wrong in a way that is hard to reproduce. One read per drawing rules that out. It does not decide which of two overlapping drawings finishes last, but that question already exists for size changes and I leave it alone.

Callers also need a convenient way in. setPetalSize stores its value and redraws with the arrays it is given, so a setPetalCount of the same form fits beside it and keeps the current petalSize. Setting the field and then calling showFlowers works too, and the existing showFlowers call in FlowerPetalController needs no change. The comments that speak of three petals, or demand three entries, have to be brought in line.

A test should pin the default first: three entries with scales 1, 0.5 and 0 must give the same pixels as before. Next, a count of 5 with five full entries should leave non-transparent pixels in every 72 degree sector, and a count of 2 should leave nothing of a third entry. Two entries at a count of 3 should return a bitmap with the placeholder in the last slot, and a count of 0 a fully transparent one. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws a flower of three petals into a square bitmap. showFlowers, applySizeDp
- * and setPetalSize set petalSize and pass the view, the size and the scale and flower arrays to a
+ * An ImageView that draws a flower of petalCount petals, three by default, into a square bitmap.
+ * showFlowers, applySizeDp, setPetalSize and setPetalCount pass the view, the size and the scale
+ * and flower arrays to a
  * PetalBitmapTask on a new thread. getHandler and drawFlowerOf are static accessors that expose
  * the view's Handler and its private drawing method. createFlowerBitmap decodes each petal
  * resource, scales it by its entry in the scale array and rotates the canvas between petals.
@@ -28,7 +29,10 @@
 @NBSInstrumented
 public class ViewMoocPetal extends ImageView {
 
-    //花瓣个数
+    /**
+     * 花瓣个数. The number of evenly spaced petals in the flower; 0 or less leaves it empty. It is
+     * read when a drawing starts, so a new value shows up with the next drawing.
+     */
     public int petalCount = 3;
     /**
      * A Handler made with no arguments is bound to the looper of the thread that constructs the
@@ -69,6 +73,15 @@
         loadFlowersAsync(petalSize, scale, flowers);
     }
 
+    /**
+     * Changes the number of petals and redraws at the current size. Petals without an entry in
+     * both arrays show the placeholder.
+     */
+    public void setPetalCount(int count, float[] scale, int[] flowers) {
+        petalCount = count;
+        loadFlowersAsync(petalSize, scale, flowers);
+    }
+
     public void setPetalSize(int size, float[] scale, int[] flowers) {
         petalSize = size;
         loadFlowersAsync(petalSize, scale, flowers);
@@ -93,8 +106,8 @@
     }
 
     /**
-     * scaleArray and flowerArray need at least three entries each, because indices 0 to 2 are
-     * read. A shorter array throws ArrayIndexOutOfBoundsException on the worker thread.
+     * Draws petalCount petals. Slots past the end of the shorter array, and slots with a scale of
+     * 0 or less, show the placeholder. Entries past petalCount are ignored.
      */
     private Bitmap createFlowerBitmap(int size, float[] scaleArray, int[] flowerArray) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -105,34 +118,39 @@
         // 占位位图，代表姿态标准的花瓣
         Bitmap model = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.mooc_flower_null);
 
-        // Nothing to reuse for the first petal, so null is passed.
-        Bitmap reusablePetalBitmap = decodeReusableBitmap(getContext(),
-                getPetalDrawable(flowerArray[0]), null);
-        drawPetal(reusablePetalBitmap, scaleArray[0], canvas, size, model);
-
-        // 360 / petalCount is integer division before it becomes a float: 3 gives 120, but 7 would
-        // give 51. Only three petals are drawn whatever petalCount is. Rotations add up, so the
-        // second petal sits at 120 degrees and the third at 240, about the centre size / 2, where
-        // 31 gives 15.
-        float cycle = 360 / petalCount;
-        canvas.rotate(cycle, size / 2, size / 2);
-        // The previous petal has already been drawn onto the canvas, so its bitmap can be offered
-        // as decode memory for the next one.
-        reusablePetalBitmap = decodeReusableBitmap(getContext(),
-                getPetalDrawable(flowerArray[1]), reusablePetalBitmap);
-
-        // The canvas is already rotated at this point, so drawPetal's fixed position above the
-        // centre lands this petal in the second slot.
-        drawPetal(reusablePetalBitmap, scaleArray[1], canvas, size, model);// 绘制第2瓣
-
-        canvas.rotate(360 / petalCount, size / 2, size / 2);
-        reusablePetalBitmap = decodeReusableBitmap(getContext(),
-                getPetalDrawable(flowerArray[2]), reusablePetalBitmap);
-
-        drawPetal(reusablePetalBitmap, scaleArray[2], canvas, size, model);
-
-        // The reused petal bitmap is recycled only after the third petal has been drawn.
-        reusablePetalBitmap.recycle();
+        // petalCount is read once, because another thread may change it during the drawing. The
+        // arrays may come from a call made under another count, so they can be shorter.
+        final int count = petalCount;
+        final int filled = Math.min(scaleArray.length, flowerArray.length);
+        final float cycle = 360f / count;
+
+        Bitmap reusablePetalBitmap = null;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Rotations add up, so petal i sits at i * cycle degrees about the centre
+                // size / 2, where 31 gives 15.
+                canvas.rotate(cycle, size / 2, size / 2);
+            }
+            if (i >= filled || scaleArray[i] <= 0) {
+                drawPlaceholder(canvas, size, model);
+                continue;
+            }
+
+            // The previous petal has already been drawn onto the canvas, so its bitmap can be
+            // offered as decode memory for this one, and recycled if it was not taken.
+            Bitmap petalBitmap = decodeReusableBitmap(getContext(),
+                    getPetalDrawable(flowerArray[i]), reusablePetalBitmap);
+            if (reusablePetalBitmap != null && reusablePetalBitmap != petalBitmap) {
+                reusablePetalBitmap.recycle();
+            }
+            reusablePetalBitmap = petalBitmap;
+            drawPetal(petalBitmap, scaleArray[i], canvas, size);
+        }
+
+        // Still null when every slot showed the placeholder.
+        if (reusablePetalBitmap != null) {
+            reusablePetalBitmap.recycle();
+        }
         return bitmap;
     }
 
@@ -143,24 +161,13 @@
      * @param scale       缩放比例
      * @param canvas      画布
      * @param imageSize   画布宽高
-     * @param modelBitmap 占位用的花瓣
-     */
-    private void drawPetal(Bitmap petalBitmap, float scale, Canvas canvas, int imageSize, Bitmap modelBitmap) {
-        // A scale of 0 or less draws the placeholder at half size, a scale between 0 and 1 shrinks
-        // the petal, and 1 or more draws it at natural size. Each case centres the bitmap
-        // horizontally and puts its bottom edge 0.5 px above the canvas centre. For a 90 px canvas
-        // and a 40x45 bitmap this gives x = 25 and y = 45 - 45 - 0.5 = -0.5.
-        if (scale <= 0) {
-            Matrix matrix1 = new Matrix();
-            matrix1.postScale(0.5f, 0.5f);
-            // The scaled placeholder is a new bitmap, so recycling it at the end of this branch
-            // leaves the caller's model bitmap intact.
-            modelBitmap = Bitmap.createBitmap(modelBitmap, 0, 0, modelBitmap.getWidth(), modelBitmap.getHeight(), matrix1, true);
-
-            // 保证饼状图看起来在一个饼上面，加上0.5像素的偏移
-            canvas.drawBitmap(modelBitmap, (imageSize - modelBitmap.getWidth()) / (float) 2, imageSize / (float) 2 - modelBitmap.getHeight() - 0.5f, null);
-            modelBitmap.recycle();
-        } else if (scale < 1) {
+     */
+    private void drawPetal(Bitmap petalBitmap, float scale, Canvas canvas, int imageSize) {
+        // The scale is above 0 here. Below 1 it shrinks the petal, and 1 or more draws it at
+        // natural size. Each case centres the bitmap horizontally and puts its bottom edge 0.5 px
+        // above the canvas centre. For a 90 px canvas and a 40x45 bitmap this gives x = 25 and
+        // y = 45 - 45 - 0.5 = -0.5.
+        if (scale < 1) {
             Matrix matrix1 = new Matrix();
             matrix1.postScale(scale, scale);
             // A scale below 1 is never the identity, so this creates a new bitmap. Recycling it
@@ -174,6 +181,21 @@
             // 保证饼状图看起来在一个饼上面，加上0.5像素的偏移
             canvas.drawBitmap(petalBitmap, (imageSize - petalBitmap.getWidth()) / (float) 2, imageSize / (float) 2 - petalBitmap.getHeight() - 0.5f, null);
         }
+    }
+
+    /**
+     * Draws the placeholder at half size, in the same position as a petal.
+     */
+    private void drawPlaceholder(Canvas canvas, int imageSize, Bitmap modelBitmap) {
+        Matrix matrix1 = new Matrix();
+        matrix1.postScale(0.5f, 0.5f);
+        // The scaled placeholder is a new bitmap, so recycling it leaves the caller's model bitmap
+        // intact for the next empty slot.
+        Bitmap scaled = Bitmap.createBitmap(modelBitmap, 0, 0, modelBitmap.getWidth(), modelBitmap.getHeight(), matrix1, true);
+
+        // 保证饼状图看起来在一个饼上面，加上0.5像素的偏移
+        canvas.drawBitmap(scaled, (imageSize - scaled.getWidth()) / (float) 2, imageSize / (float) 2 - scaled.getHeight() - 0.5f, null);
+        scaled.recycle();
     }
 
     /**
